The skin command can set, reset and refresh a player's skin, but there is no way to ask which skin a player currently has stored. Staff have to guess or dig through saved data. Worse, typing "/skin info Bob" today is taken as a request to apply the skin of an account called "info" to Bob.

Add an "info" keyword that reports the stored skin of the sender or of a named player, without changing anything. If no custom skin is stored, the reply should say so. The usage text should list the new keyword.

The argument loop treats only "off" and "update" as keywords. Any other plain word becomes the skin name, or the player name once a skin name is set. The keyword branches run on the calling thread and return early. Everything else falls through to the specific-permission check and then to the async task, which calls applySkin and, on success, setSkin. Nothing in the command reads the stored skin back to the sender, even though the "update" branch already reads it with user.getSkin(). A query is the missing piece, and the data it needs is one call away.

The query is a third keyword next to "off" and "update". Adding "info" to the loop's keyword condition makes it land in nickName however it is placed among the arguments, just as the other two do. "info Bob" then targets Bob, while "Bob info" targets the sender, because "Bob" is first taken as nickName and then replaced by "info". The branch sits with the other keyword branches, after plugin.getUser has resolved the target. Whatever check getUser applies to other players, probably through others = true in the annotation, covers the query as well. It also sits before the isRequireSpecificPerm check, so a server with per-skin permissions does not demand a permission for a skin called "info".

I also considered a flag such as "-i" next to "-s". I rejected it because the loop reads "-s" as a modifier on top of a skin name. A query has no skin name, and "nickName == null" would return false and print the usage. A keyword fits the existing shape with no special case.

The reply needs two new message keys in getExtra: "current", with the [skinOwner] placeholder that "changed" already uses, and "noSkin" for when getSkin returns null or an empty string. The null case is real. The "off" branch calls user.setSkin(null) when isSteveOnOff is true. When it is false, "off" stores the player's own name, so info shows that name, which is the truth about what is stored. I call plugin.info with a single placeholder pair in the same form as the "changed" reply, so nothing new is assumed about its signature.

Silence needs a decision. "-s" exists to keep the other branches quiet. A silent query would do nothing at all, so the info branch replies whether or not "-s" was given, and I say so in a comment. The sil flag is still parsed and is simply not consulted there.

Some comments become false and need mending. The file header says "off" and "update" are handled at once on the calling thread, so it should name "info" and say it only reports. The example comment above the loop gains an "info Bob" example. The usage string in @CAnnotation changes from "[skinName/off/update]" to "[skinName/off/update/info]". The tab array and the regVar and consoleVar counts stay, because the argument count does not change.

Example: "/skin info Bob" from a console. Today nickName becomes "info" and playerName "Bob". With no specific-permission requirement, the async task tries applySkin on Bob with the skin name "info". If that succeeds, Bob's stored skin becomes "info" and the sender sees "Changed skin to info look". With the new handling, nickName is "info" and the command returns true at once. If Bob's stored skin is "Notch", the sender sees "Current skin: Notch". If Bob was reset with "off" under isSteveOnOff, the sender sees "No custom skin set". Nothing is saved, and addForDelayedSave is not called. A second example, "/skin info -s" from a player without the silent permission, drops "-s" as before and reports the sender's own skin.

The edge to accept is that a real account named "info" can no longer be used as a skin source through this command, just as "off" and "update" already cannot. Tests should pin down several things: "info" on a user with a stored skin sends "current" with that name, and on a user with null sends "noSkin". Neither path changes getSkin or schedules the async task. "-s" does not suppress the reply. Placing the player name before the keyword targets the sender instead.

@@ -1,7 +1,8 @@
 /*
  * Changes, resets or refreshes a player's skin through the skin manager. The command stops early
  * with a message when the skin feature is disabled, the server is below 1.8_R1, or BungeeCord mode
- * is on. "off" and "update" are handled at once on the calling thread. A named skin is applied on
+ * is on. "off", "update" and "info" are handled at once on the calling thread, where "info" only
+ * reports the stored skin. A named skin is applied on
  * an async task, and the user's stored skin changes only when that apply succeeds.
  */
 package com.Quarilor.CMI.commands.list;
@@ -28,10 +29,12 @@
         config.get("resetSteve", "&eRemoved skin");
         config.get("reset", "&eApplied default skin");
         config.get("update", "&eUpdated skin");
+        config.get("current", "&eCurrent skin: &6[skinOwner]");
+        config.get("noSkin", "&eNo custom skin set");
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eChanges players skin", args = "[skinName/off/update] (playerName) (-s)",
+    @CAnnotation(priority = 48, info = "&eChanges players skin", args = "[skinName/off/update/info] (playerName) (-s)",
         tab = { "playername", "playername", "-s" }, explanation = {}, regVar = { 1, 2, 3 }, consoleVar = { 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -54,11 +57,11 @@
         String playerName = null;
         boolean sil = false;
 
-        // For example, "Notch Bob -s" sets the skin Notch for Bob silently, and "off Bob" resets
-        // Bob. If the sender lacks the silent permission, "-s" is dropped rather than read as a
-        // name. A third plain word replaces playerName.
+        // For example, "Notch Bob -s" sets the skin Notch for Bob silently, "off Bob" resets
+        // Bob, and "info Bob" shows Bob's stored skin. If the sender lacks the silent permission,
+        // "-s" is dropped rather than read as a name. A third plain word replaces playerName.
         for (String oneArg : args) {
-            if (oneArg.equalsIgnoreCase("off") || oneArg.equalsIgnoreCase("update"))
+            if (oneArg.equalsIgnoreCase("off") || oneArg.equalsIgnoreCase("update") || oneArg.equalsIgnoreCase("info"))
                 nickName = oneArg;
             else if (oneArg.equalsIgnoreCase("-s")) {
                 if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
@@ -116,6 +119,15 @@
             if (!sil)
                 plugin.info(this, sender, "update");
             return true;
+        } else if (nickName.equalsIgnoreCase("info")) {
+            // Reports the stored skin name without changing or saving anything. The reply is sent
+            // even with -s, since a silent query would have no effect at all.
+            String skin = user.getSkin();
+            if (skin == null || skin.isEmpty())
+                plugin.info(this, sender, "noSkin");
+            else
+                plugin.info(this, sender, "current", "[skinOwner]", skin);
+            return true;
         }
 
         // When specific permissions are required, the permission is checked against the lowercased
